The no-network dialog can crash the app. Connectivity broadcasts keep arriving while the activity is in the background, for example after the user presses Home. If the network drops after the activity's state has been saved, showing the dialog throws an IllegalStateException. Also, while the activity is stopped its dialog is hidden, so a second disconnect can stack a duplicate dialog under the same tag.

A disconnect noticed in the background should instead produce exactly one no-network dialog when the user returns. A reconnect in the meantime should cancel it.

Subclasses register the connectivity receiver and override onNetworkConnected and onNetworkDisconnected. The splash screen is one such subclass. In the disconnected case it calls showNoNetworkDialog with its request id, and in the connected case it calls dismissNoNetworkDialog. The receiver stays registered until the subclass unregisters it. If that happens late in the lifecycle, broadcasts still reach these callbacks while the activity is stopped and after onSaveInstanceState has run.

showNoNetworkDialog calls DialogFragment.show with the support fragment manager and then executePendingTransactions. show commits a fragment transaction with a plain commit. Once the fragment manager has saved its state, that commit throws "Can not perform this action after onSaveInstanceState". The dismiss side already handles this: dismissNoNetworkDialog uses dismissAllowingStateLoss, and its comment says why. The show side has no equivalent.

Switching to a state-loss commit is not an option. DialogFragment.show offers no such variant. Even if I built the transaction by hand with commitAllowingStateLoss, the dialog would be added to an activity that is going into the background. It would also be missing from the saved state, so it could vanish on recreation. The better behaviour is to remember that a dialog was asked for and show it once the activity is in a state where fragments can be committed again.

The second weakness is about uniqueness. isNoNetworkDialogShowing counts the dialog only when its Dialog exists and isShowing() is true. A DialogFragment hides its Dialog when it stops, so while the activity is stopped a perfectly live no-network fragment reads as not showing. On API 28 and above, onStop runs before onSaveInstanceState. In the window between them, a disconnect broadcast passes the check, the commit succeeds, and a second CommonDialogFragment with the same tag is added. On return both dialogs start and the user sees two.

Both problems come down to one rule: do not add the no-network dialog while the activity is stopped or its state is saved. I will keep a flag that becomes true in onStop and in onSaveInstanceState. Setting it in both covers the two platform orderings: before API 28 onSaveInstanceState precedes onStop, and from API 28 it follows it. The flag goes back to false in onResumeFragments. That is the point where the support library guarantees the fragment manager is resumed and commits are safe.

When showNoNetworkDialog runs while the flag is set, it only records the request id and a pending marker, then returns. onResumeFragments clears the flag. If something is pending, it clears the marker and calls showNoNetworkDialog with the stored id, which now takes the normal path through isNoNetworkDialogShowing.

The ordering there matters. By the time onResumeFragments runs, the fragments have already been started, so a surviving dialog has been shown again by its own onStart. The check then correctly sees it as showing and adds nothing. Only when no dialog exists does a new one get committed.

I considered clearing the flag in onStart instead. Commits are legal again from onStart, but onResumeFragments is the documented place for this kind of deferred fragment work. It also runs after the fragments' own onStart, which the duplicate check relies on. A show requested between onStart and onResume is therefore deferred only briefly, until the same resume pass.

dismissNoNetworkDialog must also drop a pending request. Suppose the network drops and comes back while the activity is stopped. The subclass then calls show and later dismiss. Without clearing the marker, the user would return to a stale "no network" dialog although the connection is fine. With the marker cleared and the existing fragment dismissed with state loss, as today, nothing appears. If several disconnects arrive in the background, the last request id wins, and only one dialog is shown on return.

Here is a concrete example, with the receiver still registered. The user presses Home, onSaveInstanceState and onStop run, and then the network drops. Today onNetworkDisconnected calls showNoNetworkDialog(DIALOG_REQUEST_ID_NO_NETWORK). isNoNetworkDialogShowing returns false because no fragment has the tag, and show() throws IllegalStateException on the main thread. With the new lines, the flag is true, so the id is stored, the marker is set, and nothing is committed. When the user returns, onResumeFragments finds the marker, no dialog is showing, and the dialog is added with the same id the subclass passed. Its buttons then reach the ActionListener exactly as before.

A second example: the dialog is already up when the user leaves, and another disconnect broadcast arrives after onStop. Today, on API 28 and above, the hidden dialog reads as not showing and a duplicate is added. With the new lines the request is only remembered. On return the original dialog is showing again, so the deferred call adds nothing.

I am deliberately not persisting the pending request in the saved bundle. If the activity is recreated, the subclass re-registers its receiver. CONNECTIVITY_ACTION is sticky, so the current state is delivered again and the correct callback reruns. Persisting it would risk showing a dialog for a state that has since changed.

isNoNetworkDialogShowing keeps its meaning: a request that is only deferred does not count as showing, and its comment will say so. The splash screen's `== false` check therefore behaves as it does now. Outside the deferred cases, the immediate path is unchanged, including executePendingTransactions, which makes the check see a new dialog at once.

The change needs an import for android.os.Bundle, for the onSaveInstanceState override. It also needs three fields: the deferral flag, the pending marker and the stored id. The file's header comment describes the dialog as kept unique by its tag, so it and the class comment must be updated to mention the deferral.

A Robolectric test should pin down four things. Calling showNoNetworkDialog after the activity is stopped with saved state does not throw and adds no fragment. After resume, exactly one fragment with the tag exists and it carries the requested id. A dismissNoNetworkDialog between the two leaves no fragment after resume. And a show request while an existing dialog is hidden in the stopped state yields a single fragment after resume.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for the app's activities: one reusable progress dialog, a no-network dialog
- * kept unique by its fragment tag, and a connectivity receiver that subclasses opt into.
+ * kept unique by its fragment tag and held back while the activity is stopped or its state saved,
+ * and a connectivity receiver that subclasses opt into.
  * Subclasses register and unregister the receiver themselves and override onNetworkConnected or
  * onNetworkDisconnected, which run on each connectivity broadcast while it is registered.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.selvetix.vsviewer.fragment.CommonDialogFragment;
@@ -22,13 +24,22 @@
 
 /**
  * Base of the app's activities: a progress dialog, the no-network dialog (a CommonDialogFragment
- * whose buttons reach the activity's CommonDialogFragment.ActionListener with the request id) and a
- * connectivity receiver that reports onNetworkConnected/onNetworkDisconnected while registered.
+ * whose buttons reach the activity's CommonDialogFragment.ActionListener with the request id;
+ * asked for in the background, it is shown when the activity resumes) and a connectivity receiver
+ * that reports onNetworkConnected/onNetworkDisconnected while registered.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String NO_NETWORK_DIALOG_TAG = "no_network";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from onStop or onSaveInstanceState until onResumeFragments; while set, the no-network
+     * dialog is only remembered, not added.
+     */
+    private boolean mNoNetworkDialogDeferred;
+    private boolean mPendingNoNetworkDialog;
+    private int mPendingNoNetworkRequestId;
 
     /**
      * CONNECTIVITY_ACTION is a sticky broadcast, so this also runs right after registering, with
@@ -44,6 +55,40 @@
             }
         }
     };
+
+    /**
+     * Fragment transactions are safe again once the fragments have resumed, so a no-network dialog
+     * asked for while the activity was stopped or its state saved is shown now, unless one is
+     * already up again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mNoNetworkDialogDeferred = false;
+        if (mPendingNoNetworkDialog) {
+            mPendingNoNetworkDialog = false;
+            showNoNetworkDialog(mPendingNoNetworkRequestId);
+        }
+    }
+
+    /**
+     * From here on committing the dialog fragment would throw, so it is only remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNoNetworkDialogDeferred = true;
+    }
+
+    /**
+     * A stopped DialogFragment hides its Dialog, so isNoNetworkDialogShowing() reads false and a
+     * second dialog could be added; the dialog is deferred from here on as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNoNetworkDialogDeferred = true;
+    }
 
     /**
      * Dismissing here keeps the dialog's window from outliving the activity.
@@ -99,9 +144,16 @@
 
     /**
      * The check keeps at most one no-network dialog up, so repeated disconnects do not stack
-     * dialogs.
+     * dialogs. While the activity is stopped or its state is saved the dialog cannot be added, so
+     * the request is kept, replacing any earlier one, and the dialog is shown when the activity
+     * resumes.
      */
     protected void showNoNetworkDialog(int requestId) {
+        if (mNoNetworkDialogDeferred) {
+            mPendingNoNetworkRequestId = requestId;
+            mPendingNoNetworkDialog = true;
+            return;
+        }
         if (!isNoNetworkDialogShowing()) {
             CommonDialogFragment.getInstance(requestId, R.string.dialog_no_network,
                     R.string.dialog_button_network_settings, R.string.dialog_button_exit, true)
@@ -113,9 +165,11 @@
 
     /**
      * dismissAllowingStateLoss lets this run even after the activity's state has been saved, where
-     * a plain dismiss would throw.
+     * a plain dismiss would throw. A deferred request is dropped too, so a reconnect while the
+     * activity is in the background leaves no stale dialog to show on return.
      */
     protected void dismissNoNetworkDialog() {
+        mPendingNoNetworkDialog = false;
         CommonDialogFragment fragment = (CommonDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(NO_NETWORK_DIALOG_TAG);
         if (fragment != null) {
@@ -125,7 +179,8 @@
 
     /**
      * A fragment found by tag counts only while its Dialog exists and is showing, so one being
-     * torn down reads as not showing.
+     * torn down reads as not showing. A request still deferred until the activity resumes does not
+     * count either.
      */
     protected boolean isNoNetworkDialogShowing() {
         CommonDialogFragment fragment = (CommonDialogFragment) getSupportFragmentManager()
